Turning an ArabicGlyph into text is much more expensive than it needs to be. dumpUnicode creates a fresh Formatter for every UTF-16 unit, boxes every char, and lets the builder grow from its default size. toString then copies that dump into a second string through concatenation. When glyph tables or shaped text are dumped for diagnostics, this per-character overhead is paid for every glyph. Both methods should produce exactly the same text as today, lowercase four-digit escapes each followed by a newline, while doing far less allocation and parsing per character.

Today dumpUnicode walks the string with an enhanced for loop over string.toCharArray(), declaring the loop variable as Character. Each char is therefore autoboxed. Arabic letters sit well above the small range the Character cache covers, so in practice every element is a new Character object. Each one is then unboxed again to an int for the format call.

Inside the loop the method builds a new Formatter for every character and calls format("\\u%04x", ...). A Formatter owns its own StringBuilder, and each call parses the format string again before producing a handful of characters. The result is appended to the outer builder through the Formatter's toString, which means yet another copy. The Formatter is never closed, which is harmless because it writes to memory, but it is one more object thrown away per character.

The outer StringBuilder starts at its default capacity. The output length is fully known in advance: a backslash, a 'u', four hex digits and a newline, so seven chars per UTF-16 unit. Letting the builder grow by doubling is pure waste.

toString adds one more layer on top of that. It calls dumpUnicode(characters) to get a String and then concatenates it with the fixed labels and the four boolean results. The dump therefore gets built, copied into a String, and copied again into the concatenation buffer. Since the class comment says dumpUnicode backs toString, any path that prints glyphs in bulk pays all of this for every glyph.

The fix I want keeps the exact output and removes the per-character machinery. The format %04x on a char value always gives exactly four lowercase hex digits, because a char never exceeds 0xffff, so there is never a fifth digit and never a need for padding logic beyond the fixed four. A small table of the sixteen lowercase digits, indexed by the four nibbles taken with shifts of 12, 8, 4 and 0 and masked with 0xf, reproduces that exactly. It needs no Formatter, no format-string parsing and no boxing. The loop can then run over indices with charAt instead of materialising a char array.

I considered keeping Formatter but reusing a single instance across the loop. That would remove the repeated object creation, but the format string would still be parsed for every character, and Formatter would still buffer internally before the text reaches the outer builder. Integer.toHexString plus manual zero padding would also work, but it creates a short String per character and needs a padding branch. The nibble table is simpler than both and allocates nothing per character.

To let toString avoid the intermediate String, I will pull the loop into a private static helper that appends into a caller-supplied StringBuilder. dumpUnicode becomes a thin wrapper around it. It presizes its builder to string.length() times seven, which is exact, so no regrowth happens at all. The helper stays private because no caller outside the class needs it. dumpUnicode keeps its public signature, so anything calling it statically still compiles and gets the same text.

toString then builds into one explicitly sized StringBuilder. The fixed parts come to 107 chars of labels and punctuation. Each of the four booleans adds at most five chars for "false", which makes at most 127. So a base of 128 plus seven per UTF-16 unit of characters never needs to grow. Labels, their order, and the calls to isLigature, canConnectToPrevious, canConnectToNext and canConnectToBoth stay exactly as they are in the concatenation today. Only the buffering changes.

Null behaviour must not move. Today dumpUnicode(null) throws a NullPointerException from string.toCharArray(). The new wrapper throws the same exception type from string.length() when sizing the builder. For toString with a null characters field, the current concatenation evaluates dumpUnicode(characters) before anything else and throws. The new version throws from characters.length() in the capacity expression. The existing comment on isLigature says a null characters string throws there and in toString, and that remains true, so it needs no change. I will note the null case on the helper's comment so it stays clear.

Once the loop no longer uses Formatter, the java.util.Formatter import is unused and should go, together with the blank line after it so the spacing between the package line and the class stays as it is. Nothing else in the class uses Formatter; it appears only inside dumpUnicode.

Take the lam-alef ligature string "\u0644\u0627" as an example. The current dumpUnicode yields the backslash-u escape 0644, a newline, the escape 0627 and a newline, fourteen chars in all. After two Formatter instances and two boxed Characters, the same text comes out. With the new code, 0x0644 splits into nibbles 0, 6, 4, 4 and 0x0627 into 0, 6, 2, 7. These map through the table to the same digits, into a builder presized to exactly fourteen. A character with letters among its nibbles, such as the presentation form 0xFEFB, gives "fefb" in both versions, because the table holds lowercase a to f just as %x produces.

The boolean methods, equals, hashCode and the getters are not touched. ArabicHandler uses canConnectToNext, canConnectToPrevious and the form getters in its shaping loop, and those are already plain field null checks with nothing to gain.

A test should pin the text down rather than trust the nibble arithmetic. dumpUnicode of the empty string should return the empty string. A single Latin char such as 'A' should give the escape 0041 and a newline. Boundary values 0x0000 and 0xffff should give four zeros and four lowercase f's. A two-char ligature should give both escapes in order, each with its own newline. dumpUnicode(null) should still throw NullPointerException. toString for a glyph constructed with all forms present, and for one with null medial, initial and final forms, should match the previous concatenated format character for character, including the "true" and "false" values and the closing bracket.

@@ -7,9 +7,14 @@
  */
 package com.android.utils.lang;
 
-import java.util.Formatter;
+public class ArabicGlyph {
+	/** Lowercase hex digits used when writing escapes in dumpUnicode and toString. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	/** Chars written per UTF-16 unit: a backslash, 'u', four hex digits and a newline. */
+	private static final int CHARS_PER_UNIT = 7;
+	/** Enough room for the fixed labels and boolean values written by toString. */
+	private static final int TO_STRING_BASE_CAPACITY = 128;
 
-public class ArabicGlyph {
 	private String characters;
 	private String isolatedForm;
 	private String initialForm;
@@ -27,12 +32,27 @@
 	}
 	
 	public static String dumpUnicode(String string) {
-		StringBuilder sb = new StringBuilder();
-		for (Character c : string.toCharArray()) {
-			sb.append(new Formatter().format("\\u%04x", (int) c.charValue()));
-			sb.append("\n");
+		StringBuilder sb = new StringBuilder(string.length() * CHARS_PER_UNIT);
+		appendUnicode(sb, string);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the same text as dumpUnicode to sb, one lowercase four-digit escape followed by a
+	 * newline per UTF-16 unit, without creating an intermediate string. A null string throws
+	 * NullPointerException.
+	 */
+	private static void appendUnicode(StringBuilder sb, String string) {
+		int length = string.length();
+		for (int i = 0; i < length; i++) {
+			char c = string.charAt(i);
+			sb.append('\\').append('u');
+			sb.append(HEX_DIGITS[(c >> 12) & 0xf]);
+			sb.append(HEX_DIGITS[(c >> 8) & 0xf]);
+			sb.append(HEX_DIGITS[(c >> 4) & 0xf]);
+			sb.append(HEX_DIGITS[c & 0xf]);
+			sb.append('\n');
 		}
-		return sb.toString();
 	}
 	
 	/**
@@ -116,10 +136,15 @@
 
 	@Override
 	public String toString() {
-		return "ArabicGlyph [characters=" + dumpUnicode(characters)
-				+ ", isLigature()=" + isLigature()
-				+ ", canConnectToPrevious()=" + canConnectToPrevious()
-				+ ", canConnectToNext()=" + canConnectToNext()
-				+ ", canConnectToBoth()=" + canConnectToBoth() + "]";
+		StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY
+				+ characters.length() * CHARS_PER_UNIT);
+		sb.append("ArabicGlyph [characters=");
+		appendUnicode(sb, characters);
+		sb.append(", isLigature()=").append(isLigature());
+		sb.append(", canConnectToPrevious()=").append(canConnectToPrevious());
+		sb.append(", canConnectToNext()=").append(canConnectToNext());
+		sb.append(", canConnectToBoth()=").append(canConnectToBoth());
+		sb.append("]");
+		return sb.toString();
 	}
 }
